Square and sawtooth tones are rendered by jumping from one extreme to the other within a single sample. At high pitches, or at low sample counts, this folds harmonics above the Nyquist limit back into the audible range. The result is harsh, out-of-tune aliasing that sine tones do not have. I would like an opt-in way to render these two waveforms band-limited, with their edges smoothed so that high tones alias far less. It should be off by default, so that every existing sound effect still renders sample for sample as it does now.

Today `generate` builds each sample from a phase in the range 0 to 1 that advances by `frequency / sampleRate` per sample. Mode 1 is a square: `phase < 0.5D` gives +32767 and anything else gives -32767. Mode 3 is a sawtooth: `(int) (phase * 65534.0D) - 32767`, a straight ramp that drops from +32767 back to -32767 each time the phase wraps. Both waveforms have discontinuities that are sampled naively. The jump always lands between two consecutive samples, wherever the true edge falls in time.

That is the textbook recipe for aliasing. An ideal square or sawtooth has harmonics going up forever. Point-sampling it keeps every one of them, and those above half the sample rate reflect downward. The sample rate here is `sampleCount * 1000.0D / durationMs`, which the sound effect chooses, so it can be modest. The pitch envelope can also sweep up to any `pitch.end`. At those points the reflected partials become loud and inharmonic. The sine in mode 2 and the noise in mode 4 have no such edges, so only modes 1 and 3 need attention.

I want this to be an option, not a change of behaviour. Existing effects were tuned by ear against the current output, and some may even rely on the buzz. So I add a package-level boolean field, `bandLimited`, next to the other per-tone fields. It defaults to false. With it false, `generate` runs exactly the same expressions as before. Callers already call `tone.generate(sampleCount, tone.duration)`, and that call compiles and returns the same array as today. The stored format does not change. `decode` reads nothing new, and the field is a rendering choice made by whoever owns the tone.

For the technique I take PolyBLEP, the polynomial band-limited step. It subtracts the residual between an ideal band-limited step and a naive one, but only within one sample period on each side of a discontinuity. Everywhere else the waveform is untouched. It needs only the current phase and the per-sample phase advance, and the loop already has both. It keeps no state between samples, so it fits the existing loop without touching the phase bookkeeping.

I considered other routes. One is oversampling: render at a multiple of the rate and low-pass down. The file already carries a filtering path in `applyFilter`, so it might look natural to reuse `IirAudioFilter` for this. That path is driven by decoded stage counts and a filter envelope, though, and it exists to shape tone colour. Bending it into an anti-aliasing stage would mix two concerns and cost several times the work per sample. Additive synthesis of the harmonics below Nyquist would be exact, but it costs a loop per sample that grows with the number of partials. PolyBLEP is a few multiplications, and only near edges.

The core is a small static helper, `polyBlep(phase, step)`. When `phase < step` it returns `2t - t*t - 1` with `t = phase / step`. When `phase > 1 - step` it returns `t*t + 2t + 1` with `t = (phase - 1) / step`. Otherwise it returns 0. It describes the correction for a unit upward jump at phase 0. The band-limited sawtooth is then `2*phase - 1 - polyBlep(phase, step)`, because the sawtooth's jump at phase 0 goes downward. The square is `±1 + polyBlep(phase, step) - polyBlep(phase + 0.5 wrapped, step)`. The first term handles the rising edge at phase 0 and the second handles the falling edge at 0.5. The wrap uses the same `x -= Math.floor(x)` idiom the loop uses for `phase`. The two wave builders scale their results by 32767.0, which matches the naive amplitudes.

Computing `step` needs care. The per-sample phase advance is `frequency / sampleRate`, so I compute it once into `increment` right after `frequency` and pass it down. The existing `phase += frequency / sampleRate;` line gets the same value either way, so I leave it alone. Frequency is an int derived from `pitch.start` and `pitch.end`, which are full signed 32-bit values, so a negative advance is possible in principle. PolyBLEP's correction is antisymmetric about the jump: the value just after phase 0 is the negation of the value just before phase 1. Reversing the direction of travel therefore still pulls the right samples toward the midpoint. So I take the magnitude. A zero frequency would give a zero step and a division by zero inside `polyBlep`. I guard that by returning 0 when the step is not positive, which leaves a silent-pitch tone exactly as naive. I also cap the step at 0.5. Beyond that the two edges' correction windows would overlap more than the polynomial allows, and a tone above Nyquist is noise whatever we do.

I checked the range. For the sawtooth near phase 0 with `t' = phase / step`, the result is `t'(2·step - 2 + t')`. With `step ≤ 0.5` and `t'` between 0 and 1, that lies between -1 and 0. Near phase 1 it mirrors to between 0 and 1. The square's corrected edges likewise stay within -1 to +1, even at the cap, where both windows touch. So the truncating `(int)` cast never exceeds ±32767, and the volume multiply and `applyFilter` see the same scale as before.

Take a constant pitch of 11025 Hz rendered as 22050 samples over 1000 ms. That makes `sampleRate` 22050 and `increment` exactly 0.5, and the phase alternates 0, 0.5, 0, 0.5. Today the square's raw wave alternates +32767, -32767, a full-scale Nyquist tone. With the option on, take phase 0: the wave is 1 + polyBlep(0, 0.5) − polyBlep(0.5, 0.5) = 1 − 1 − 0 = 0. At phase 0.5 the shifted phase wraps to 0, giving −1 + 0 − (−1) = 0. The band-limited square at Nyquist is silence, which is what a band-limited square at that frequency really is.

Now take a 100 Hz sawtooth at the same rate. The increment is about 0.004535. Today the first sample, at phase 0, is `(int) (0 * 65534.0) - 32767` = -32767. With the option on it is (−1 − polyBlep(0, 0.004535)) × 32767 = (−1 + 1) × 32767 = 0, the midpoint of the jump. The sample before each wrap is pulled down toward 0 in the same way. Every sample more than one increment away from the edge gets a `polyBlep` of 0. It then equals `2*phase - 1` scaled, which differs from today's value by at most one unit of truncation. Low tones barely change and high tones lose their aliasing, which is the intended trade.

Beyond the loop, the class comment and the `generate` comment each gain a sentence about the option. That way a reader of the format description knows the flag exists and is not stored. I also document the field itself, saying that off means the previous rendering and that sine and noise are unaffected. `decode` and `applyFilter` need no change. The filter runs on whatever samples the loop produced.

A test should pin several things. With the flag off, `generate` must return arrays identical to the naive formulas for every mode. With the flag on, every square and sawtooth sample must stay within ±32767. The 11025 Hz square at 22050 samples per second must come out all zeros before volume scaling. A low-frequency square must still produce exactly ±32767, times volume, for samples well away from its two edges. It is also worth pinning that a zero-frequency tone with the flag on produces the same samples as with it off, since that is where the step guard matters.

@@ -30,6 +30,10 @@
  * </pre>
  * Envelope times are fractions of the tone's length out of 65536 (see SoundEnvelope.nextLevel);
  * an envelope holds at least one segment. Samples are 16-bit scale: full volume reaches +-32767.
+ *
+ * <p>Square and sawtooth tones step straight between their extremes by default; with
+ * {@link #bandLimited} set their edges are smoothed over one sample period so that high-pitched
+ * tones alias less. The option is a rendering choice and is not part of the format above.
  */
 public class Tone {
 
@@ -42,6 +46,13 @@
     int start;
     IirAudioFilter filter;
     SoundEnvelope filterEnvelope;
+
+    /**
+     * When set, {@link #generate} softens the jumps of square and sawtooth waves with a polynomial
+     * band-limited step (PolyBLEP) instead of switching between +-32767 within one sample. Off by
+     * default, which renders exactly as before; sine and noise are unaffected.
+     */
+    boolean bandLimited;
 
     Tone() {
     }
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Renders sampleCount samples spanning durationMs, so the sample rate is their ratio.
+     * Renders sampleCount samples spanning durationMs, so the sample rate is their ratio. Square
+     * and sawtooth waves are band-limited when {@link #bandLimited} is set.
      */
     final int[] generate(int sampleCount, int durationMs) {
         int[] samples = new int[sampleCount];
@@ -88,16 +100,25 @@
         volume.resetState();
         for (int i = 0; i < sampleCount; ++i) {
             int frequency = pitch.start + (int) ((long) (pitch.end - pitch.start) * pitch.nextLevel(sampleCount) >> 16);
+            double increment = frequency / sampleRate;
             int wave;
             switch (pitch.mode) {
                 case 1:
-                    wave = phase < 0.5D ? 32767 : -32767;
+                    if (bandLimited) {
+                        wave = (int) (bandLimitedSquare(phase, increment) * 32767.0D);
+                    } else {
+                        wave = phase < 0.5D ? 32767 : -32767;
+                    }
                     break;
                 case 2:
                     wave = (int) (Math.sin(phase * 2.0D * Math.PI) * 32767.0D);
                     break;
                 case 3:
-                    wave = (int) (phase * 65534.0D) - 32767;
+                    if (bandLimited) {
+                        wave = (int) (bandLimitedSawtooth(phase, increment) * 32767.0D);
+                    } else {
+                        wave = (int) (phase * 65534.0D) - 32767;
+                    }
                     break;
                 case 4:
                     wave = noise.nextInt(65535) - 32767;
@@ -116,6 +137,51 @@
         }
 
         return samples;
+    }
+
+    /**
+     * Square wave between -1 and +1 at phase (0..1), rising at phase 0 and falling at 0.5, with both
+     * edges corrected over increment, the phase advance per sample.
+     */
+    private static double bandLimitedSquare(double phase, double increment) {
+        double step = blepStep(increment);
+        double wave = phase < 0.5D ? 1.0D : -1.0D;
+        double shifted = phase + 0.5D;
+        shifted -= Math.floor(shifted);
+        return wave + polyBlep(phase, step) - polyBlep(shifted, step);
+    }
+
+    /**
+     * Sawtooth between -1 and +1 at phase (0..1), dropping at phase 0, with the drop corrected over
+     * increment, the phase advance per sample.
+     */
+    private static double bandLimitedSawtooth(double phase, double increment) {
+        double step = blepStep(increment);
+        return phase * 2.0D - 1.0D - polyBlep(phase, step);
+    }
+
+    /** The correction width: the magnitude of the phase advance per sample, at most half a period. */
+    private static double blepStep(double increment) {
+        return Math.min(Math.abs(increment), 0.5D);
+    }
+
+    /**
+     * Residual of a unit upward jump at phase 0, nonzero only within step of the jump on either side:
+     * added to a naive wave it turns the one-sample step into a short polynomial ramp.
+     */
+    private static double polyBlep(double phase, double step) {
+        if (step <= 0.0D) {
+            return 0.0D;
+        }
+        if (phase < step) {
+            double t = phase / step;
+            return t + t - t * t - 1.0D;
+        }
+        if (phase > 1.0D - step) {
+            double t = (phase - 1.0D) / step;
+            return t * t + t + t + 1.0D;
+        }
+        return 0.0D;
     }
 
     /**
